The category filter popup does not actually sit under the title that opens it. Its horizontal position copies the title's x, but its vertical position is a fixed 25dp from the top of the dialog container, whatever the title's real position or height. If the toolbar is taller or laid out differently, the card can cover the title or float away from it. A long category name can also push the card past the right edge of the screen. The popup should open just below the title and stay fully inside the container horizontally.

Today the click handler sets `dialog.anchorX` from `dialog.messageView.getX()`, which is the title's x inside its own parent. It sets `dialog.anchorY` to `TypedValue.applyDimension` of 25dp, which is 50 px at density 2.0. It then calls `setX` and `setY` on the inflated card right after inflation, before any menu entries are added. So the vertical placement ignores the title completely. The horizontal placement is only correct if the title and `dialog.container` share a coordinate space, and nothing checks whether the card fits to the right of that x.

I want the card to drop from the title's bottom edge. I also want the fixed 25dp kept as a lower bound, so the layouts that already look right today stay the same. For a shared coordinate space, the title's position relative to the dialog container is safest to read through `getLocationInWindow` on both views, subtracting the container's location from the title's. When the dialog container is the title's parent, this gives the same x as `getX()`, so nothing changes in that case. When they do not, the card still lines up. The new vertical anchor is the larger of the 25dp minimum and the title's top offset plus its height.

Clamping to the right edge needs the card's width, and that width depends on the longest category title. So the card is positioned only after the "All Credentials" entry and every category from the loop are in. There I measure the card against the container's width with an AT_MOST spec and an UNSPECIFIED height. If the anchor plus the measured width goes past the container, I shift the card left by the overflow, never below 0. The clamped value is written back to `dialog.anchorX` before `setX`. The controller probably reads its anchors for later animation, and the stored value should match where the card actually is.

I considered computing the position inside the controller, but its members are only reached through fields here, and this handler is the one place that knows both the title and the container. Two small private static helpers at the bottom of the class keep `onClick` readable: one returns the offset of a view within another, and one returns the clamped x. They depend only on `View` methods, and `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

Edge cases. If the container has not been laid out and its width is 0, the clamp helper returns x unchanged, so the card behaves as before horizontally. Before the title is laid out its height is 0 and both window locations are usually 0, so the vertical anchor falls back to the 25dp minimum. A click can only arrive after layout anyway. If the card is wider than the container, the shift stops at 0 and the card is left-aligned rather than pushed off the left edge.

Example one: density 2.0, the title is at offset (16, 40) in the container with height 48 px, the container is 360 px wide and the card measures 200 px. Currently the card goes to (16, 50), overlapping the lower part of the title. With the new code, anchorY is max(50, 88) = 88 and 16 + 200 fits in 360, so the card goes to (16, 88). Example two: the same title at x 200. Currently the card goes to (200, 50) and its right edge reaches 400, past 360. With the new code the overflow is 40, so the card goes to (160, 88).

The comment that says the horizontal anchor copies the title's x becomes false and is rewritten. The class comment already promises placement below the title, and it is now accurate. The enter transitions and the scene change are untouched. They act on the same card, which now has its final position before `TransitionManager.go` runs.

A test should pin down three things. The card's y is at least 25dp and equals the title's bottom when that is lower. The card's x equals the title's offset when the card fits. The card's right edge never passes the container width when the title sits near the right side.

@@ -50,10 +50,13 @@
         query.sort("title", Sort.ASCENDING);
         dialog.categories = query.findAll();
         dialog.messageView = mainFragment.binding.title;
-        dialog.anchorX = dialog.messageView.getX();
-        // The horizontal anchor copies the title view's x. The vertical anchor is a fixed 25dp
-        // converted to pixels, for example 50 px on a display with density 2.0.
-        dialog.anchorY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0F, dialog.context.getResources().getDisplayMetrics());
+        // The anchors follow the title's on-screen position, measured relative to the dialog
+        // container, so the card drops from just below the title. A fixed 25dp, for example
+        // 50 px on a display with density 2.0, is kept as the smallest vertical offset.
+        float minTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0F, dialog.context.getResources().getDisplayMetrics());
+        int[] titleOffset = offsetWithin(dialog.messageView, dialog.container);
+        dialog.anchorX = titleOffset[0];
+        dialog.anchorY = Math.max(minTop, titleOffset[1] + dialog.messageView.getHeight());
         dialog.listener = new FragmentHolderListener(mainFragment);
         // Ends any transition still running on the container, so the new scene does not start
         // mid-animation.
@@ -63,8 +66,6 @@
         dialog.binding = DialogCategoryBinding.inflate(LayoutInflater.from(dialog.context), dialog.container, false);
         dialog.binding.container
                 .setBackgroundTintList(ColorStateList.valueOf(dialog.settings.backgroundColor));
-        dialog.binding.container.setX(dialog.anchorX);
-        dialog.binding.container.setY(dialog.anchorY);
         // Taps on the backdrop around the card go to a listener bound to this controller.
         dialog.container.setOnClickListener(new CategoryFilterBackdropClickListener(dialog));
         LayoutInflater inflater = LayoutInflater.from(dialog.context);
@@ -75,6 +76,12 @@
         for (Category category : categories) {
             dialog.addItem(inflater, category.getTitle(), category.getId());
         }
+        // Positioned only once every entry is in, so the measured width covers the longest title.
+        // The card is shifted left when it would run past the container's right edge.
+        LinearLayout card = dialog.binding.container;
+        dialog.anchorX = clampX(card, dialog.container, dialog.anchorX);
+        card.setX(dialog.anchorX);
+        card.setY(dialog.anchorY);
         Transition enter = new ChildDropFadeTransition();
         LinearLayout content = dialog.binding.container;
         enter.addTarget(content);
@@ -94,6 +101,26 @@
         mainFragment.dialog = dialog;
     }
 
+    private static int[] offsetWithin(View view, View container) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        container.getLocationInWindow(containerLocation);
+        return new int[] {viewLocation[0] - containerLocation[0], viewLocation[1] - containerLocation[1]};
+    }
+
+    private static float clampX(View card, View container, float x) {
+        int available = container.getWidth();
+        if (available <= 0) {
+            return x;
+        }
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float overflow = x + card.getMeasuredWidth() - available;
+        return overflow > 0 ? Math.max(0F, x - overflow) : x;
+    }
+
     public CategoryMenuListener(MainFragment mainFragment) {
         owner = mainFragment;
     }
